A video on a download page always starts again from its first frame, already playing, each time the page is resumed. Switching to another app halfway through a long clip loses your place, and a video you had paused starts running by itself. When the page comes back, the video should continue from where it was left, and stay paused if it was paused. A finished video should start over. The place should also be part of the fragment's saved state and never be applied to a different file. An explicit startPlayback should still begin at the start and play.

The header comment states the lifecycle plainly: video starts through startPlayback or in onResume when playWhenResumed is set, and onPause, onStop and onDestroy each release the player. Releasing is right, since a decoder should not be held by a page that is not in front. The trouble is that the player is also the only place where the playback position lives, so when releasePlayer calls release and nulls the field, the position goes with it.

The other half of the cause sits in preparePlayer. It passes two false flags to prepare, and the comment says they keep the current position and state. That holds, but the player has only just been built, so the position being kept is always zero. Right after that comes setPlayWhenReady(true), unconditionally. So whatever the viewer was doing before the page went to the background, the answer on return is the same: first frame, running.

Take a clip left at 42,000 ms while playing. Today onPause releases the player, the next resume prepares a new one, and it plays from 0. If the viewer had paused at 42,000 ms, the result today is again 0 and playing, which is worse, because sound starts that nobody asked for. With the state kept across the release, the first case seeks to 42,000 before prepare and plays, and the second seeks to 42,000 and waits with playWhenReady false.

The obvious alternative is to keep the player alive over onPause and only pause it. I reject that because three lifecycle hooks deliberately release it, and in a pager several pages could then hold decoders at once. Copying two small values out before the release leaves resource handling exactly as it is. The false flags in prepare already make the remaining step natural: a seek on the fresh player before prepare is the position those flags then preserve.

Reading the values belongs at the top of releasePlayer, because every route that releases the player goes through it. The KDoc there notes that later calls from the other hooks do nothing once the field is null, and the reading has to follow the same rule. When onStop runs after onPause there is no player any more, so the step must return early and leave the 42,000 alone rather than replace it with a zero. Using player ?: return gives that directly.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, so seeking there on return would show a finished clip and nothing else. Treating the ended state as position zero with playback on gives what happens today in that situation, and it is also what a viewer expects. This needs the Player import for the constant. Any other state, including buffering, just hands over the current position and playWhenReady as they are.

The position must not leak from one item to another. setEntity can replace the item in the arguments, and a player for the previous item may still be live when that happens, so clearing the values in setEntity would not be enough: the next release would write the old item's position straight back. I tie the values to the source path instead. preparePlayer compares srcUrl with the path the values belong to, and on a mismatch it resets them and takes over the new path.

With that comparison, the very first preparation of a page behaves as it does now. The remembered path is null, the item's path is not, so the values reset to zero and playing, no seek is issued, and setPlayWhenReady receives true. I only seek when the position is above zero, which keeps the ordinary start free of a pointless seek. If the path were ever null, it would match the null field, whose companions are still at their defaults, so that case changes nothing either.

startPlayback is the explicit request, and I keep its meaning: begin at the start and play. Someone who calls it is probably reacting to a page being chosen rather than to the app returning, and silently turning it into a continue would alter what existing callers get. So it forgets the kept values before it prepares. Continuing is then purely a matter of onResume, which is where the loss happens. The KDoc should say this, because the two entry points now differ in where they begin.

Fields alone survive a trip to the home screen but not the fragment being destroyed and rebuilt, so path, position and play choice also go into onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be created again later and should not overwrite newer values with older ones. A state bundle can also be taken from a page whose player is still live, so saving first reads the live player, if any.

The path check earns its place here a second time. A pager adapter may hand saved state to a page by its index, and after a download has been deleted that index can belong to another file. Say the bundle holds the path of one clip with 42,000 ms and the page now shows a different clip: preparePlayer sees that the paths differ, drops the 42,000, and starts the new clip from the beginning. Without the path check, the wrong video would open somewhere in its middle.

I do not save playWhenResumed. Whether a page plays on resume is the host's decision, and the detail fragment makes it when it builds a page: it calls newInstance and then setPlayWhenResumed(true). A page rebuilt that way picks up the kept place as soon as it resumes. A page that the framework recreates without the host setting the flag again stays idle, as the false default already has it, and I would rather not have such pages begin to play unasked. The position simply waits there.

Nothing public changes in signature: newInstance, setEntity, setPlayWhenResumed and startPlayback stay as they are, and the new state is private. What a caller notices is only the resumed position and the paused state. The comment above prepare has to change too, because it says that playWhenReady starts playback once enough is buffered, which no longer holds for a video that was left paused. The header gains a few lines for the same reason.

Tests should pin down pause and resume with a position well inside a clip, both playing and paused, and check the new player's position and playWhenReady. A second group should run onPause followed by onStop and confirm the kept position survives the second release. Beyond that I want one case for an ended video restarting at zero, one for setEntity with another path between pause and resume, one for a round trip through saved state, and one showing that startPlayback ignores a kept position. The seek before prepare is the part I would most like to see run against the ExoPlayer version in use.

@@ -3,7 +3,9 @@
  * ExoPlayer plays from the item's stored source path. newInstance stores the item in the fragment
  * arguments through setEntity, and the entity getter reads it back from there. onCreateView picks
  * which view is visible by item type. Video starts only through startPlayback, or in onResume when
- * playWhenResumed is set, and onPause, onStop and onDestroy each release the player.
+ * playWhenResumed is set, and onPause, onStop and onDestroy each release the player. The position
+ * and the play or pause choice are kept when the player is released and go into the saved state,
+ * so onResume continues a video where it was left. startPlayback always begins at the start.
  */
 package com.branolix.app.view.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import com.github.chrisbanes.photoview.PhotoView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -38,7 +41,27 @@
     private val entity: DownloadEntity? get() = arguments?.getSerializable("entity") as DownloadEntity?
     private var playWhenResumed = false
 
+    /**
+     * Source path of the video prepared last. resumePosition and resumePlaying belong to this path
+     * only.
+     */
+    private var resumePath: String? = null
+
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * False when the video was paused at the time its player was released.
+     */
+    private var resumePlaying = true
+
     companion object Factory {
+        private const val STATE_RESUME_PATH = "resumePath"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+
         fun newInstance(entity: DownloadEntity?): DownloadPagerFragment {
             val fragment = DownloadPagerFragment()
             fragment.setEntity(entity)
@@ -76,29 +99,65 @@
             ProgressiveMediaSource
                 .Factory(dataSourceFactory!!)
                 .createMediaSource(Uri.parse(srcUrl))
-        // The two false flags keep the current position and state, and playWhenReady starts
-        // playback once enough is buffered. The transparent shutter lets the page show through
-        // until the first frame.
+        // Values kept from another file do not fit this one
+        if (srcUrl != resumePath) {
+            forgetPlayback()
+            resumePath = srcUrl
+        }
+        if (resumePosition > 0L) {
+            player?.seekTo(resumePosition)
+        }
+        // The two false flags keep the position from the seek above and the state. playWhenReady
+        // starts playback once enough is buffered, unless the video was left paused. The
+        // transparent shutter lets the page show through until the first frame.
         player?.prepare(mediaSource, false, false)
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(resumePlaying)
         pv?.setShutterBackgroundColor(Color.TRANSPARENT)
         pv?.player = player
         pv?.requestFocus()
     }
 
     /**
-     * Nulling the field makes the later calls from the other lifecycle hooks do nothing.
+     * Nulling the field makes the later calls from the other lifecycle hooks do nothing. The
+     * playback values are read first, while the player can still answer.
      */
     private fun releasePlayer() {
+        keepPlayback()
         player?.release()
         player = null
     }
 
     /**
-     * Needs the view from onCreateView. Before that, pv is null and the player is built but drawn
-     * nowhere.
+     * Takes the position and the play or pause choice from the live player. Without a player, the
+     * values kept earlier stay as they are.
+     */
+    private fun keepPlayback() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of resuming at its end
+            resumePosition = 0L
+            resumePlaying = true
+        } else {
+            resumePosition = current.currentPosition
+            resumePlaying = current.playWhenReady
+        }
+    }
+
+    /**
+     * After this the next player starts at the beginning and plays.
+     */
+    private fun forgetPlayback() {
+        resumePath = null
+        resumePosition = 0L
+        resumePlaying = true
+    }
+
+    /**
+     * Plays from the beginning, even when a position was kept for onResume. Needs the view from
+     * onCreateView. Before that, pv is null and the player is built but drawn nowhere.
      */
     fun startPlayback() {
+        forgetPlayback()
         val pv = view?.findViewById<PlayerView>(ViewIds.playerView)
         preparePlayer(pv, entity?.sourcePath)
     }
@@ -109,6 +168,25 @@
 
     fun setPlayWhenResumed(playWhenReady: Boolean) {
         this.playWhenResumed = playWhenReady
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // preparePlayer drops these again if the page now shows another file
+        savedInstanceState?.let { state ->
+            resumePath = state.getString(STATE_RESUME_PATH)
+            resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the player is still live
+        keepPlayback()
+        outState.putString(STATE_RESUME_PATH, resumePath)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onMainTasksIdle() {
